The forgot-password coverage only proves that an invalid email typed on sign-in is not carried over. Nothing checks that a valid one is, so losing that convenience would go unnoticed. Cover the valid case too, keeping every present check.

The forgot-password test types "agent@" into the sign-in form, taps tvForgotPassword, and expects the email field on the next screen to be empty. That pins only half of the rule. The comment there says the address is not taken over because it is not a valid email, which implies that a valid one is. If the carry-over stopped working altogether, the field would be empty for every input and this assertion would still pass, so on its own it cannot tell a working filter from a missing feature.

I want a separate case for the valid address rather than a second round inside the existing test. That test already goes on to use the opened screen for its submit checks, and coming back to open the screen again would mix two starting states. A fresh sign-in screen per case keeps each failure easy to read. Both cases need the same steps, though: fill in the email, tap the link, let 600 ms of main-thread time pass, and take the view from ForgotPasswordFragment. I move these into one small private helper that takes the launcher and the email, so the wait and its explanation stand in one place.

With "agent@" the existing test gets the same screen as before and still expects "". With backend.state.email the new test expects exactly that address in the field. Today no assertion looks at a carried-over address; afterwards, an empty field in that case fails the new test. I use the backend's own address because it is the account's registered email and so should pass the validity check.

The carry-over itself lives in the launcher, so the new expectation rests on what the comment and the "an invalid email is not carried over" message imply; it probably holds, but a run has to confirm it. The same goes for getInstance(null) handing back the current fragment when two tests in the class each open the screen. The helper keeps the way the existing test already obtains it.

@@ -183,12 +183,8 @@
     @Test
     public void forgotPasswordChecksTheEmailShowsTheServersAnswerAndReturnsToSignIn() {
         final Activity launcher = signInScreen();
-        ((EditText) launcher.findViewById(R.id.etEmail)).setText("agent@");
         // "agent@" is not a valid email, so the forgot-password field does not take it over.
-        launcher.findViewById(R.id.tvForgotPassword).performClick();
-        // 600 ms of main-thread time lets the fragment switch finish before its view is read.
-        Host.idleFor(600);
-        View screen = ForgotPasswordFragment.getInstance(null).getView();
+        View screen = openForgotPassword(launcher, "agent@");
         EditText email = screen.findViewById(R.id.etEmail);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.llBack).getVisibility());
         assertEquals("an invalid email is not carried over", "", email.getText().toString());
@@ -216,6 +212,22 @@
     }
 
     @Test
+    public void forgotPasswordTakesOverAValidEmailFromSignIn() {
+        View screen = openForgotPassword(signInScreen(), backend.state.email);
+        EditText email = screen.findViewById(R.id.etEmail);
+        assertEquals("a valid email is carried over", backend.state.email, email.getText().toString());
+    }
+
+    // Fills in the sign-in form's email, taps forgot password and gives the view of that screen.
+    private static View openForgotPassword(Activity launcher, String email) {
+        ((EditText) launcher.findViewById(R.id.etEmail)).setText(email);
+        launcher.findViewById(R.id.tvForgotPassword).performClick();
+        // 600 ms of main-thread time lets the fragment switch finish before its view is read.
+        Host.idleFor(600);
+        return ForgotPasswordFragment.getInstance(null).getView();
+    }
+
+    @Test
     public void theServerPickerStaysHiddenInRelease() {
         // On the sign-in screen the server name stays hidden while the version name shows.
         Activity launcher = signInScreen();
